The splash screen always holds the user for a fixed five seconds before moving on, and nothing they do shortens it. Returning users who already know the app just stare at it on every launch. A tap anywhere on the splash should skip the rest of the wait and continue to the same screen the timer would have chosen: onboarding on a first run, otherwise the calculator or the permission screen. Tapping must not open that screen twice, whether the user taps repeatedly or taps just as the timer runs out. Untouched, the splash should behave exactly as it does now.

Today onCreate sets up the fullscreen window and inflates the layout. It then clears AppOpenManager.appOpenAd and AdManager.interstitialAd, and posts an anonymous Runnable to a fresh Handler with a literal delay of 5000. That Runnable does all the routing. It bails out if the activity is finishing. It reads "isFirstTime" from "USER PREFS", defaulting to true, to decide on StartUpActivity. Otherwise it reads "Permission" from "myPrefs", defaulting to false, to choose between Calculator_Activity and Permission_Activity. It sets AppOpenManager.splashState to "StrClosed" before every launch. Nothing in the class reacts to input, so the only way forward is the timer.

The gap is simply that the delay cannot be shortened. The fix should reuse the existing routing decision rather than duplicate it. A tap that chose its destination by different logic from the timer would be a bug waiting to happen. So I want the Runnable held in a local so that both the timer and a tap can run it.

I considered pulling the routing body out into its own method, with the Runnable and a click listener both calling it. That works, but it moves the whole block and reindents it for no functional gain. Keeping the Runnable as the single home of the logic is smaller. I only need two final locals, the Handler and the Runnable, which the anonymous click listener can capture. I also want the delay itself named: a private static final long SPLASH_DELAY_MS of 5000 replaces the literal, and the comment about the UI-thread post now refers to it.

For the tap target I use findViewById(android.R.id.content). That is the platform's container around whatever activity_splash inflates, so I don't need to know the layout's ids. A click on it fires as long as no child consumes the touch. A splash layout is probably just images and text that don't take clicks, but that is worth confirming. This needs android.view.View imported for View.OnClickListener.

The tricky part is making sure routing happens once. On a tap, the listener first calls handler.removeCallbacks(route) so the pending post is dropped. Then it calls route.run() directly on the UI thread. That alone covers the tap-then-timer case. It does not cover a second tap, because NavigationHelper.launch may or may not finish the splash. If it doesn't, isFinishing stays false and a second tap would launch the next screen again. So I add a private boolean field, routed, checked at the top of run() and set to true right after the isFinishing check. A field rather than a local is needed because it must be mutable from inside the anonymous class.

The order inside run() matters. The routed check comes first, then the existing isFinishing early return, then routed is set. If the user backs out during the delay, run() returns before marking anything. That keeps today's behaviour, where a closed splash routes nowhere. Everything after that, including the preference reads, the splashState assignment and the three launch targets, is unchanged. The ad references are still cleared before either path can fire, because the listener is attached after that code.

Take a returning user with "isFirstTime" false and "Permission" true. Today, tapping at 1200 ms does nothing. At 5000 ms run() sets splashState to "StrClosed" and launches Calculator_Activity. With the change, the tap at 1200 ms removes the post, and run() finds routed false. The activity is not finishing, so routed becomes true and Calculator_Activity launches then. A second tap at 1300 ms finds routed true and returns, and nothing fires at 5000 ms because the callback was removed. A first-run user who never touches the screen still reaches StartUpActivity at 5000 ms, exactly as before.

The header comment describes the 5000 ms routing, so it needs to mention the tap and the run-once guarantee. Nothing public changes: DEFAULT_FLAG stays, the new constant and field are private, and no caller depends on the splash's timing.

A test should pin down four things. First, with no interaction, the launch happens only after SPLASH_DELAY_MS under a paused main looper. Second, clicking the content view launches immediately, to the same target the preferences dictate in each of the three cases. Third, advancing the clock past the delay after a tap produces no second launch. Fourth, two clicks in a row launch only once. It is also worth checking that finishing the activity before the delay still leads to no launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen splash and clears the static app-open and interstitial ad references. After
- * 5000 ms it routes the user onward. A first run, judged by "isFirstTime" in "USER PREFS", goes to
+ * 5000 ms, or as soon as the user taps the splash, it routes the user onward, and only once.
+ * A first run, judged by "isFirstTime" in "USER PREFS", goes to
  * StartUpActivity. Otherwise the "Permission" flag in "myPrefs" picks Calculator_Activity or
  * Permission_Activity, and AppOpenManager.splashState is set to "StrClosed" before either launch.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,10 @@
 
 public class Splash_Activity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // How long the splash waits before routing on its own.
+    private static final long SPLASH_DELAY_MS = 5000;
+    // Set once routing starts, so a tap and the timer cannot both launch the next screen.
+    private boolean routed = false;
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,17 @@
                 AppOpenManager.appOpenAd = null;
                 AdManager.interstitialAd = null;
                 // The Handler posts to this thread's looper, so run() executes on the UI thread
-                // after the 5000 ms delay.
-                new Handler().postDelayed(new Runnable() {
+                // after the SPLASH_DELAY_MS delay.
+                final Handler handler = new Handler();
+                final Runnable route = new Runnable() {
 
                     @Override
                     public void run() {
+                        // Routing happens once, whether the timer or a tap gets here first.
+                        if (routed) return;
                         // A splash closed by back during the delay routes nowhere.
                         if (activity.isFinishing()) return;
+                        routed = true;
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
                         sharedPreferences.edit();
                         // The default of true means a missing key counts as a first run.
@@ -66,7 +76,18 @@
                             NavigationHelper.launch(Splash_Activity.this, Permission_Activity.class, Permission_Activity.class);
                         }
                     }
-                }, 5000);
+                };
+                handler.postDelayed(route, SPLASH_DELAY_MS);
+                // A tap anywhere on the splash skips the rest of the wait: the pending post is
+                // dropped and the same routing runs at once.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(route);
+                        route.run();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
